Searching the sleep favourites is too strict, and it falls out of step with the list. A query must match the title exactly, including case, and artist names are never considered. Emptying the query leaves the last results on screen, and a search with no match claims that nothing has been collected yet. Playlist changes that arrive during a search are either ignored or can replace the results with the full list. Search should accept several words, match title or artist in any case, and stay correct through clearing and reloading. A search with no match should say so.

The search in this fragment is one function, toSearch, which the text watcher calls with the current text. It filters musicList with `it.title!!.contains(newText)` and hands the result to mAdapter. That is a case-sensitive substring test on the title alone, so the artist plays no part. Someone who remembers only the singer, or who types in lower case, gets nothing even though the song is in the list.

Take a song with the title "Moon River" and the artist "Luna". Under the present lines the query "River" finds it, but "river" does not, because the case differs. "Luna" does not find it either, because the artist is never read, and "luna river" fails on both counts. Under the new lines all four queries find it.

The second weakness is blank text. toSearch does nothing when `newText.isNotBlank()` is false, so the adapter keeps whatever it last received. If I type "R" and then delete it, the rows that contain "R" stay on screen under an empty query. The full list comes back through the cancel button, which calls toInitData for that reason.

The third weakness is that the filter is applied once and then forgotten. toSort ends its ordering step with `mAdapter?.setList(musicList)`, whether a search is open or not, so any reload that reaches it overwrites the results with the whole playlist while the query is still in the field. onPlaylistChangedEvent works around this by returning early while laySearch is visible. The price is that a change to the playlist during a search is not shown until the search ends.

The last two problems share one cause: two places decide what the adapter shows, and only one of them knows about the query. I want a single function, showSongs, that works out the rows from musicList and the search bar. toSort and the text watcher both call it. Typing, clearing, sorting and reloading then all lead to the same result, and the early return in onPlaylistChangedEvent is no longer needed.

A smaller alternative is to call the filter again at the end of toInitData. That would leave toSort handing over the full list first and the filtered one just after, and it would miss any path that reaches toSort without toInitData. Putting the decision where the adapter is filled covers every path that sorts.

I also considered storing the query in a field. The text already lives in edSearch, and laySearch already says whether a search is open, so a field would be a third piece of state to keep in step. Instead, getSearchWords reads both views on each call and returns an empty list when the bar is hidden. This suits the cancel handler, which hides laySearch before it calls `setText("")`. By the time the watcher runs, no search counts as open and the full list goes back. The toInitData call after it can stay as a fresh reload.

For matching, I split the text into words and require each word to occur in the title or in the artist, ignoring case. Different words may match different fields, which is what makes "luna river" work. Requiring the whole text in one field would be simpler, but it would rule out the most natural way to narrow a search, which is artist plus part of a title.

The separators are the ordinary space and the full-width space, written as `'\u3000'`, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so "river " with a trailing space gives the single word "river", and a query made only of spaces gives no words and therefore the full list. No song that is found today is lost: a title that contains the whole query also contains each of its words.

The present code uses `!!` on the title, so one song without a title would make any non-blank search throw. Since matchesWords has to read a second field anyway, it treats a missing title or artist as an empty string. Such a song can still be found by the field it does have.

The empty view needs attention as well. Its only text, "还没有收藏音乐呢~", says that no music has been collected, which is wrong when the playlist has songs and the query simply matches none. I move the construction of that view into showEmptyText, which takes a flag to choose between the existing text and "没有找到相关歌曲~". showSongs calls it only when there are no rows to show, and `musicList.isNotEmpty()` decides the flag. A playlist that becomes empty during a search therefore still gets the original text. initView passes false, so the screen starts out exactly as it does now.

With that in place, onPlaylistChangedEvent can reload during a search. If the query is "river" and a matching song leaves the playlist, toInitData refills musicList and toSort orders it. showSongs then filters the fresh list, so that row disappears while the other matches stay. Today the row would remain until cancel. The filter keeps the order of musicList, so results follow the chosen sort.

The change stays inside the class. SleepFragment creates the fragment with `CollectSleepFragment()` and no arguments, and that still works. toSearch is private, so showSongs can take its place without affecting anyone else. I drop `@Synchronized` with it, because the text watcher and the event handler, which is marked ThreadMode.MAIN, both run on the main thread. Filtering on every keystroke costs two substring checks per word and song at most, which should be fine for a favourites list. A few comments need correcting too, namely the file header, the one on mAdapter and the one in the cancel handler.

A test should pin down the matching first: different case, artist only, words split across title and artist, a full-width space, and a word that matches neither field. It should then check that clearing the query restores every row, and that a MyPlaylistEvent with operate 0 during a search keeps the filter while reflecting the changed playlist. Finally, it should check that the two empty texts appear in the right cases: the new one for a search without a match, and the old one for an empty playlist.

@@ -2,11 +2,11 @@
  * Shows the songs of PlaylistLoader.sleepFavoritePlaylist as a list with play, search, sort, a
  * letter side bar, a jump-to-playing button and a resume banner. Data flows one way: updateList
  * refills musicList from the playlist and takes its stored sortIndex. toSort then orders musicList
- * in place, hands it to the adapter and, for sorts 0 and 1, rebuilds the side-bar letters on a
- * background coroutine. toInitData wraps that reload with the header count and the banner and
+ * in place, lets showSongs fill the adapter and, for sorts 0 and 1, rebuilds the side-bar letters
+ * on a background coroutine. toInitData wraps that reload with the header count and the banner and
  * button states, and EventBus events call it again; the fragment registers in initView and
- * unregisters in onDestroy. While searching, the adapter holds a filtered copy and musicList stays
- * complete, so play indexes are always taken from musicList.
+ * unregisters in onDestroy. While searching, showSongs gives the adapter a filtered copy, also
+ * after a reload, and musicList stays complete, so play indexes are always taken from musicList.
  */
 package com.ixronia.local_music.ui.music.local.fragment
 
@@ -56,8 +56,9 @@
 
 class CollectSleepFragment : BindBaseFragment<FragmentCollectSleepBinding>() {
     /**
-     * Its data is either musicList itself, as set by toSort, or a title-filtered copy while the
-     * search bar is visible.
+     * Its data is always set by showSongs: musicList itself, or, while the visible search bar
+     * holds some text, a copy with only the songs whose title or artist matches, in the same
+     * order.
      */
     private var mAdapter: SongAdapter? = null
     /**
@@ -97,13 +98,7 @@
         mAdapter = SongAdapter(null)
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = mAdapter
-        mAdapter?.setEmptyView(
-            UIUtils.getEmptyView(
-                context,
-                R.drawable.img_empty_collect_sleep,
-                "还没有收藏音乐呢~"
-            )
-        )
+        showEmptyText(false)
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             if (baseBind.laySearch.visibility == View.VISIBLE) {
                 // While searching, the adapter shows a filtered list; map back to the full list
@@ -155,8 +150,8 @@
         baseBind.cancelSearch.setOnClickListener {
             baseBind.laySearch.visibility = View.GONE
             baseBind.layMenu.visibility = View.VISIBLE
-            // Clearing the text fires afterTextChanged, and toSearch ignores blank text, so the
-            // next call reloads the full list.
+            // The bar is already hidden here, so the afterTextChanged fired by clearing the text
+            // puts the full list back, and the next call reloads it from the playlist.
             baseBind.edSearch.setText("")
             toInitData()
         }
@@ -170,10 +165,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
                 // Every edit re-filters from musicList, so characters removed from the query widen
-                // the results again.
-                toSearch(value)
+                // the results again, and an emptied query brings back the full list.
+                showSongs()
             }
 
         })
@@ -401,7 +395,7 @@
     private fun toSort() {
         // Sorting happens in place, so musicList and the adapter share the same order.
         NetConstant.toSort(sortIndex, musicList)
-        mAdapter?.setList(musicList)
+        showSongs()
         if (sortIndex == 0 || sortIndex == 1) {
             updateSideBar()
         }
@@ -442,17 +436,63 @@
     }
 
     /**
-     * Matches titles that contain the text, case-sensitive; blank text leaves the adapter as it
-     * was, which is why the cancel button calls toInitData.
-     */
-    @Synchronized
-    private fun toSearch(newText: String) {
-        if (newText.isNotBlank()) {
-            val data2 = musicList.filter {
-                return@filter it.title!!.contains(newText)
-            }
-            mAdapter?.setList(data2)
-        }
+     * The only place that fills the adapter: all of musicList when there is nothing to search for,
+     * otherwise the songs that match every search word. It reads the search bar on each call, so a
+     * reload or a new sort keeps the current filter.
+     */
+    private fun showSongs() {
+        val words = getSearchWords()
+        val songs = if (words.isEmpty()) {
+            musicList
+        } else {
+            musicList.filter {
+                return@filter matchesWords(it, words)
+            }
+        }
+        if (songs.isEmpty()) {
+            // With songs in the playlist, only the search can have left nothing to show.
+            showEmptyText(musicList.isNotEmpty())
+        }
+        mAdapter?.setList(songs)
+    }
+
+    /**
+     * The words typed into the search bar, or an empty list while the bar is hidden or blank. The
+     * full-width space of Chinese input methods separates words like the ordinary one.
+     */
+    private fun getSearchWords(): List<String> {
+        if (baseBind.laySearch.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return baseBind.edSearch.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when each word occurs in the title or in the artist, ignoring case; different words may
+     * match different fields, e.g. "luna river" finds "Moon River" by "Luna".
+     */
+    private fun matchesWords(music: Music, words: List<String>): Boolean {
+        val title = music.title ?: ""
+        val artist = music.artist ?: ""
+        return words.all {
+            title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets the view shown for an empty adapter: noMatch tells a search without results from a
+     * playlist without songs.
+     */
+    private fun showEmptyText(noMatch: Boolean) {
+        mAdapter?.setEmptyView(
+            UIUtils.getEmptyView(
+                context,
+                R.drawable.img_empty_collect_sleep,
+                if (noMatch) "没有找到相关歌曲~" else "还没有收藏音乐呢~"
+            )
+        )
     }
 
     fun toInitData() {
@@ -499,11 +539,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaylistChangedEvent(event: MyPlaylistEvent) {
-        // Ignored while searching so the filtered results are not replaced; operate 0 and 1 both
-        // reload and other values do nothing.
-        if (baseBind.laySearch.visibility == View.VISIBLE) {
-            return
-        }
+        // Operate 0 and 1 both reload and other values do nothing. This is safe while searching,
+        // because showSongs filters the reloaded list again.
         when (event.operate) {
             0 -> {
                 toInitData()
